The logs written before login and logout say that an outcome event should follow, but nothing connects the two. An outcome log doesn't show how long the attempt took, or whether earlier attempts were prepared and never finished, so slow or abandoned attempts are hard to spot.

Login and logout outcome logs, both success and error, should report the elapsed milliseconds since the latest preparation and how many preparations were logged since the previous outcome. This must work when different tracker instances log the two halves. Outcomes without a preparation gain nothing, and messages and analytics events stay unchanged.

The preparing logs make a promise that the class does not help anyone check. logPreparingLogin writes "should follow up with logged in event" and logPreparingLogout writes the matching sentence for logout. Both calls pass only a message and targets, and neither leaves any state behind. When the outcome is logged later, the tracker has no knowledge that a preparation ever took place.

The outcome side has the same gap. trackLoginSuccess sends one parameter, smooch_login_source, and logLoginError sends the errorParams result plus that same key. logLogoutError adds smooch_source, while logLogoutSuccess sends no parameters at all. From any of these entries, a reader cannot tell whether the attempt took a fraction of a second or a minute, or whether it was the third try.

The fix therefore needs a small piece of state that the preparing log opens and the outcome log closes. I put it in a nested class, AttemptTimer, with two operations. prepare records the current time and increments a counter, and finish returns the extra log parameters and resets the counter. Login and logout each get their own timer, because a login preparation must never be closed by a logout outcome.

The main design question is where the timers live. A plain property on the tracker looks natural, but it would often fail for logout. ActHome and OffersListPreviewActivity each build their own SuncoEventTrackerImpl and call logPreparingLogout on it, while the outcome is probably logged from a callback that may hold a different instance. With state per instance, that outcome would find no preparation. I keep the timers in a private companion object, so every tracker in the process shares them. One login or logout at a time is probably the normal case for the app, so sharing loses little.

An alternative would be to have the preparing call return a token that the caller passes back with the outcome. That would handle overlapping attempts exactly, but it changes the signatures that SuncoEventTracker declares and forces every caller to carry the token. The constructor and all overridden methods can stay as they are with shared timers, so existing callers compile and behave as before.

For a normal login, suppose the clock reads 5,000,000,000 ns at logPreparingLogin and 6,250,000,000 ns at trackLoginSuccess. Today the success log carries only smooch_login_source. With the timer, finish computes 1,250,000,000 divided by 1,000,000, so the log also carries smooch_elapsed_ms=1250 and smooch_prepare_count=1. The message and the source key are the same as before.

The second case is an abandoned attempt. A preparation happens at 1,000,000,000 ns, nothing follows, another happens at 4,000,000,000 ns, and success arrives at 4,300,000,000 ns. Today the success entry looks the same as a clean first try. With the new code it reports smooch_elapsed_ms=300 and smooch_prepare_count=2. I measure from the latest preparation because the outcome most likely belongs to it, and the count of 2 warns the reader that an earlier preparation had no outcome.

Some outcomes arrive without a preparation, for example when the process restarts in between or when another path logs in without calling logPreparingLogin. In that case the counter is 0 and finish returns an empty map, so adding it to the existing parameters changes nothing. I prefer a missing key to a made-up value such as 0 or -1, because a false zero would pull down any average computed from these logs. The same rule covers two outcomes in a row: the first one closes the attempt and the second one carries no timing.

Both methods on the timer are synchronized. The preparation is probably logged from a screen, and the outcome may come from a callback on another thread, so the start time and the counter must be read and reset together. Two separate volatile fields could let an outcome see a new counter with an old start time. The lock is held only for a clock reading, a few assignments and the building of a two-entry map, so contention is not a concern.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the wall time during an attempt and produce a negative or absurd duration. Only the difference between two readings matters. Integer division truncates, so an attempt shorter than one millisecond reports 0, which is precise enough for a network login. The clock is a constructor parameter with a default, so a test can supply fixed readings instead of sleeping.

logLogoutSuccess needs one more adjustment, because its logInfo call passes no parameters. I move it to logInfoWithTargets, which trackLoginSuccess already calls with an event, a parameter map and buildLoggerTypes(). The text and the targets remain the same. I still have to check that logInfoWithTargets with an empty map writes the same entry as logInfo, although its use for login success suggests that it does. logPreparingLogout becomes a block body, so that it can open the attempt before it writes its log.

I leave analytics alone. Login success sends UserLoggedIntoSuncoChat with null properties, and a comment there states that the two outcomes differ only by the failure reason. Adding a duration to that event would make the comment false and would change what existing reports receive. The timing is diagnostic information, so it belongs in the logs. The targets also need no special handling: whatever buildLoggerTypes returns for the info logs applies to the new parameters as well.

The header comment says that error logs add one key to errorParams for the call. For login and logout errors that is no longer the full picture, so I correct it and describe how preparing and outcome logs are paired. The comments on the preparing and outcome methods should also say which of them opens an attempt and which closes it, because a future outcome method that forgets to call finish would leave a stale start time for the next one.

Tests should pin down the timer first, with a controlled clock: one preparation gives 1250 and 1 for the first example, two preparations give 300 and 2, and finish without a preparation returns an empty map, as does a second finish. At tracker level, one test should prepare a logout on one instance, log the result on another and expect the timing keys, and another should confirm that a logout outcome does not consume a pending login. Since the shared timers outlive a single test, each tracker test should close any attempt that it opens.

@@ -2,8 +2,13 @@
  * Sends each Sunco event to the logger, to analytics through the tracking manager, or to both.
  * Info logs that take explicit targets get them from buildLoggerTypes, which reads a
  * dynamic-content flag on every call. Error logs build their code and reason parameters with
- * errorParams and add one key for the call. Login success and login failure each write a log and
- * also send the same analytics event; the failure carries a reason property.
+ * errorParams and add one key for the call; login and logout errors also add the attempt timing.
+ * Login success and login failure each write a log and also send the same analytics event; the
+ * failure carries a reason property.
+ *
+ * The preparing logs of login and logout open an attempt, and the next success or error log of the
+ * same kind closes it. The closing log reports how long the attempt took and how many preparations
+ * were logged since the previous outcome. The timing goes to the logs only, never to analytics.
  */
 package com.ralvorio.support.zendesk.suncochat
 
@@ -82,7 +87,11 @@
         )
     }
 
+    /**
+     * Opens a login attempt, which trackLoginSuccess or logLoginError closes.
+     */
     override fun logPreparingLogin() {
+        loginTimer.prepare()
         logging.logInfo(
             message = "[Smooch: Preparing to login - should follow up with logged in event]",
             targets = buildLoggerTypes()
@@ -99,7 +108,7 @@
             event = "[Smooch: Login Successful for User]",
             params = mapOf(
                 "smooch_login_source" to source.value
-            ),
+            ) + loginTimer.finish(),
             targets = buildLoggerTypes()
         )
         // Sent with null properties. logLoginError sends this same event name with a failure
@@ -107,24 +116,36 @@
         trackingManager.trackEvent(AnalyticsEvent.UserLoggedIntoSuncoChat.value, null)
     }
 
-    override fun logPreparingLogout() = logging.logInfo(
-        message = "[Smooch: Preparing to logout - should follow up with logged out event]",
-        targets = buildLoggerTypes()
-    )
+    /**
+     * Opens a logout attempt, which logLogoutSuccess or logLogoutError closes.
+     */
+    override fun logPreparingLogout() {
+        logoutTimer.prepare()
+        logging.logInfo(
+            message = "[Smooch: Preparing to logout - should follow up with logged out event]",
+            targets = buildLoggerTypes()
+        )
+    }
 
     /**
      * The source string is added under smooch_source. logLoginError uses smooch_login_source for
-     * the enum's value instead.
+     * the enum's value instead. Closes the open logout attempt, if there is one.
      */
     override fun logLogoutError(code: Int, reason: String, source: String) {
         logging.logErrorEvent(
             message = "[Smooch: Error during SunCo logout]",
-            params = errorParams(code, reason) + mapOf("smooch_source" to source)
-        )
-    }
-
-    override fun logLogoutSuccess() = logging.logInfo(
-        message = "[Smooch: Logout Successful for User]",
+            params = errorParams(code, reason) +
+                    mapOf("smooch_source" to source) +
+                    logoutTimer.finish()
+        )
+    }
+
+    /**
+     * Closes the open logout attempt. Without one, the log carries no parameters.
+     */
+    override fun logLogoutSuccess() = logging.logInfoWithTargets(
+        event = "[Smooch: Logout Successful for User]",
+        params = logoutTimer.finish(),
         targets = buildLoggerTypes()
     )
 
@@ -142,7 +163,9 @@
     ) {
         logging.logErrorEvent(
             message = "[Smooch: Error during SunCo login]",
-            params = errorParams(code, reason) + mapOf("smooch_login_source" to source.value)
+            params = errorParams(code, reason) +
+                    mapOf("smooch_login_source" to source.value) +
+                    loginTimer.finish()
         )
         trackingManager.trackEvent(
             event = AnalyticsEvent.UserLoggedIntoSuncoChat.value,
@@ -210,4 +233,51 @@
     override fun noOp(message: String) {
         // Intentionally left empty.
     }
+
+    /**
+     * Connects a preparing log with the outcome log that follows it. The two may come from
+     * different threads, so the start time and the count are only touched under the lock.
+     */
+    internal class AttemptTimer(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+        private var startedAtNanos = 0L
+        private var prepareCount = 0
+
+        /**
+         * Opens an attempt. If one is already open, the time restarts and the count goes up, so
+         * the outcome shows that an earlier preparation was never followed up.
+         */
+        @Synchronized
+        fun prepare() {
+            startedAtNanos = nanoTime()
+            prepareCount++
+        }
+
+        /**
+         * Closes the open attempt and returns its log parameters, or an empty map when nothing
+         * was prepared since the previous outcome.
+         */
+        @Synchronized
+        fun finish(): Map<String, String> {
+            if (prepareCount == 0) return emptyMap()
+            val elapsedMillis = (nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+            val params = mapOf(
+                "smooch_elapsed_ms" to elapsedMillis.toString(),
+                "smooch_prepare_count" to prepareCount.toString(),
+            )
+            prepareCount = 0
+            return params
+        }
+    }
+
+    /**
+     * The timers are shared by all trackers, because the instance that logs the preparation is
+     * not always the one that logs the outcome.
+     */
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        val loginTimer = AttemptTimer()
+        val logoutTimer = AttemptTimer()
+    }
 }
